Switching the data technology can hang or fail for no good reason. The client connects with no time limit and then waits for the reply with no time limit, so a local server that accepts but never answers blocks the calling job forever. A server that is still starting up fails the request on the first refusal. The switch should try to connect a few times before giving up, and each wait should have a bound. Every failure should still end in a logged message and -1. The request must still reach the server only once, and its wire format stays the same.

Today `setDataTechnology` builds an unconnected `Socket` and calls `connect` on port 12346 of the local host with no timeout. It writes the requested code as one int and calls `readInt` for the previous code. The socket never gets a read timeout, so `readInt` blocks until the peer answers or closes. If the server accepts the connection but stalls, the calling thread stays stuck with no log line and no -1. `JobRunner` calls this with 9 and `PdpTestJob` uses the result as a value, so a stall here probably stalls the whole job that switches technology.

The opposite problem appears when nothing is listening yet. `connect` throws `ConnectException` at once, the message "Error connecting to localhost through the port 12346" is logged, and the method returns -1. A local helper service that starts slightly later than the job never gets a second chance, even though a short wait would have worked.

So the request needs two things. Each blocking step needs an upper bound. Connecting also needs a small, bounded retry. I keep retries strictly to the connect phase and do them before anything is written. Once the int has gone out, the server may already have switched technology. Resending after a lost reply could apply the change twice, or report the wrong previous value. So I never repeat the write/read exchange. If the reply times out, the method logs and returns -1, as it already does for any other failure after the write.

I move the connect loop into its own private helper, `connectWithRetry`. Keeping the loop inside `setDataTechnology` would tangle it with the stream handling and the finally block. The helper creates a fresh `Socket` for every attempt, because a socket whose connect failed is not reliably reusable. It passes a connect timeout to `connect` and closes the failed socket before it sleeps. Between attempts it waits a fixed delay. After the last attempt it rethrows that attempt's exception, so the caller's catch blocks see the same exception types as before. A refused connection still reaches the existing `ConnectException` branch and logs the exact same text. I treat every `IOException` from connect as retryable, including a failed `getLocalHost` lookup. A transient failure of that kind has the same cure, and the attempt count bounds the cost.

If the thread is interrupted during the sleep, the helper restores the interrupt flag and stops retrying. It then throws the last connect failure. That path always has a failure recorded, because the sleep only runs after a failed attempt. The loop runs at least once, so `lastFailure` is never null when it is thrown.

The constants go next to the `core` field: the port, a 2000 ms connect timeout, a 10000 ms read timeout, three attempts and a 500 ms delay. The connect call in the helper uses the port constant. The existing log text keeps its literal "12346", so no message changes.

In `setDataTechnology`, `clientSocket` now starts as null and is assigned from the helper. Right after that, `setSoTimeout(READ_TIMEOUT_MS)` bounds `readInt`. The comment that explained why the socket was created outside the try is now wrong, so I rewrite it: the helper closes every socket that failed, and the finally block closes only a connected one. The socket close in the finally block gets a null check, like the stream closes above it, because the socket is null when every attempt failed.

Both a final connect timeout and a read timeout surface as `SocketTimeoutException`. I add a catch for it between the `ConnectException` catch and the general `Exception` catch. It logs "Timed out talking to localhost through the port 12346" and leaves -1. Without it, such a timeout would fall into the general branch and log only the bare exception. It has to sit before `catch (Exception e)`, and it does not overlap `ConnectException`, so that catch's comment about ordering stays true.

Some examples. Suppose the job asks for 3 and the server is already up and replies 1. Both versions write 3, read 1, log it and return 1; the only differences are the timeouts. Suppose the server comes up 300 ms after the call. The old code returns -1 immediately. The new code fails the first attempt, waits 500 ms, connects on the second attempt, writes 3, and returns whatever the server reports. Suppose nothing ever listens. The new code makes three refused attempts with two 500 ms pauses, about one second in all, then logs the same "Error connecting…" message and returns -1. Suppose the server accepts but never replies. The old code hangs forever. The new code gives up after 10000 ms, logs the timeout message and returns -1.

The visible cost is for callers: a refused connection now takes about a second before -1 comes back instead of failing at once. A server that needs more than ten seconds to answer now yields -1. Both outcomes stay inside the existing contract, where any failure is logged and returns -1, and the bytes on the wire are unchanged.

A test should run a local server socket on the port and pin down four cases. A prompt reply returns the sent value's counterpart. A server that starts within the retry window still succeeds and receives exactly one int. No listener gives -1 after all attempts. A server that accepts and then stays silent gives -1 after the read timeout instead of blocking the test.

@@ -9,10 +9,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * DataTechnology Client, responsable for setting the new data technology through a local socket.
@@ -24,15 +26,40 @@
     private static NxCore core = NxCore.getInstance();
 
     /**
+     * Local port the data technology server listens on.
+     */
+    private static final int PORT = 12346;
+
+    /**
+     * Upper bound for a single connect attempt, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+
+    /**
+     * Upper bound for waiting on the server's reply, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of connect attempts before giving up.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two connect attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Set Data technology.
      *
      * @param dataTechnology Data Technology to be used.
      * @return previous data technology, or -1 on failure
      */
     public static int setDataTechnology (int dataTechnology) {
-        // Created unconnected outside the try so the finally block can close it even when connect
-        // fails.
-        Socket clientSocket = new Socket();
+        // Stays null until a connection succeeds; connectWithRetry closes every socket whose
+        // connect fails, so the finally block only has to close the one that connected.
+        Socket clientSocket = null;
         DataInputStream dataInputStream = null;
         DataOutputStream dataOutputStream = null;
 
@@ -40,7 +67,9 @@
         int oldDataTechnology = -1;
 
         try {
-            clientSocket.connect(new InetSocketAddress(InetAddress.getLocalHost(), 12346));
+            clientSocket = connectWithRetry();
+            // Bounds the readInt below so a server that accepts but never answers cannot hang us.
+            clientSocket.setSoTimeout(READ_TIMEOUT_MS);
 
             dataInputStream = new DataInputStream(clientSocket.getInputStream());
             dataOutputStream = new DataOutputStream(clientSocket.getOutputStream());
@@ -61,6 +90,11 @@
             // This catch must come before the general Exception catch, because Java rejects a
             // subclass catch placed after its superclass.
             core.config.logger.log("Error connecting to localhost through the port 12346");
+
+        } catch (SocketTimeoutException e) {
+            // Raised either when every connect attempt timed out or when the reply did not arrive
+            // within READ_TIMEOUT_MS; both leave -1 as the result.
+            core.config.logger.log("Timed out talking to localhost through the port 12346");
 
         } catch (Exception e) {
             core.config.logger.log(e);
@@ -86,14 +120,60 @@
                 }
             }
 
-            try {
-                clientSocket.close();
+            if (clientSocket != null) {
+                try {
+                    clientSocket.close();
 
-            } catch (Exception e) {
-            	core.config.logger.log(e);
+                } catch (Exception e) {
+                    core.config.logger.log(e);
+                }
             }
         }
 
         return oldDataTechnology;
     }
+
+    /**
+     * Connects to the local data technology server, retrying a few times so a server that is still
+     * starting up does not fail the request straight away. Nothing is sent before a connection
+     * succeeds, so retrying never repeats a request.
+     *
+     * @return connected socket
+     * @throws IOException the failure of the last attempt
+     */
+    private static Socket connectWithRetry() throws IOException {
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+
+            try {
+                socket.connect(new InetSocketAddress(InetAddress.getLocalHost(), PORT), CONNECT_TIMEOUT_MS);
+                return socket;
+
+            } catch (IOException e) {
+                lastFailure = e;
+
+                try {
+                    socket.close();
+
+                } catch (Exception closeError) {
+                    core.config.logger.log(closeError);
+                }
+            }
+
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and give up on further attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw lastFailure;
+    }
 }
